When changing a sub account's enabled state or the receive setting fails, only an error toast appears. The control the user just flipped stays in the new position even though the server did not accept it, so the screen shows a state that is not real. After a failed change, the control should go back to the actual state while the toast still explains why.

Every change runs through ChangeSubscriber. Its onServerError shows the server's message and its onFailure shows the network_error string, and nothing else happens. Reloading lives only in onCompleted, and RxJava does not call it after an error. So a failed setEnabled leaves the rows as they were before the reload that never comes. A failed setReceiveEnabled cannot reload at all, because it is built with reload set to false. In both cases the switch the user touched probably still shows the rejected value, and nothing on the screen corrects it.

I want a single point where the subscriber reacts to a failure beyond the toast. That means a protected onChangeFailed hook in ChangeSubscriber, called from both onServerError and onFailure after the toast, and empty by default. Reset and delete keep their present behaviour untouched. The two switch actions override the hook in anonymous subclasses, the same way reset already overrides onSuccess. I considered having the hook reload whenever the reload flag is set. That would also trigger a reload after a failed delete, which the task does not ask for and which costs a needless request. The receive switch would still need its own handling, since it has no reload.

The two cases recover differently. The receive setting comes back from the server only inside getSubUsers, and doing a full reload just to fix one switch would also flash the loading state. The receive switch therefore sets itself back with view.setReceiveEnabled(!enabled). The row toggle depends on the SubUser data held by the list, so the cleanest way to restore it is to call loadSubUsers() again. That matches what it already does on success.

Example: setReceiveEnabled(true) meets a ServerException. Today the toast shows e.getMessage() and the switch stays on. With the hook, the same toast appears and then view.setReceiveEnabled(false) turns the switch off again. Example: setEnabled(user, false) hits a network failure. Today the network_error toast appears and the row probably still reads disabled. With the hook, the toast appears and then loadSubUsers() refetches, so the row shows its real, still-enabled state. Success paths stay as they are: onCompleted and the reload flag are untouched.

One edge case still needs checking. If the activity's switch listener fires on programmatic changes, view.setReceiveEnabled(!enabled) could send a second request in a loop. loadSubUsers already calls view.setReceiveEnabled on success, so the activity probably suppresses the listener in that case, but I still need to confirm it. Also, onServerError does not call into onFailure, so each error calls the hook exactly once. Tests should cover several things. A failed receive change calls setReceiveEnabled with the opposite value exactly once. A failed setEnabled triggers one getSubUsers call. Failed reset and delete cause no extra view calls. A successful receive change never calls setReceiveEnabled back.

@@ -76,14 +76,26 @@
     }
 
     public void setReceiveEnabled(boolean enabled) {
-        // The list isn't reloaded after the receive switch changes.
-        subUserCase.setReceiveEnabled(enabled, new ChangeSubscriber(false));
+        // The list isn't reloaded after the receive switch changes; if the change fails, the
+        // switch is put back so it does not show a state the server rejected.
+        subUserCase.setReceiveEnabled(enabled, new ChangeSubscriber(false) {
+            @Override
+            protected void onChangeFailed() {
+                view.setReceiveEnabled(!enabled);
+            }
+        });
     }
 
     @Override
     public void setEnabled(SubUser subUser, boolean enabled) {
-        // Reloads on completion so the rows show the new state.
-        subUserCase.setEnabled(subUser.getUserId(), enabled, new ChangeSubscriber(true));
+        // Reloads on completion so the rows show the new state, and also after a failure so the
+        // rows go back to the state the server still holds.
+        subUserCase.setEnabled(subUser.getUserId(), enabled, new ChangeSubscriber(true) {
+            @Override
+            protected void onChangeFailed() {
+                loadSubUsers();
+            }
+        });
     }
 
     @Override
@@ -145,11 +157,19 @@
         @Override
         public void onServerError(ServerException e) {
             view.showErrorToast(e.getMessage());
+            onChangeFailed();
         }
 
         @Override
         public void onFailure(Throwable e) {
             view.showErrorToast(context.getString(R.string.network_error));
+            onChangeFailed();
+        }
+
+        /**
+         * Runs once after a failed change has been reported; by default nothing more happens.
+         */
+        protected void onChangeFailed() {
         }
     }
 }
